The full-screen image viewer shows one fixed title for every image. When a field holds several photos that each mean something different, such as front, back or a serial plate, the user cannot tell which one is on screen; they only see "2 of 3". Callers should be able to pass an optional caption per image through the Builder. The title should then follow the image being viewed, both when the dialog opens and as the user swipes. Images without a caption should keep showing the ordinary title. Callers that pass no captions must see exactly what they see today.

The constructor looks up `tvImagesTitle` once, sets it to `builder.title` and never touches it again. The only thing that tracks the current page is `tvCount`. It is updated in `onPageSelected` and set directly after `setCurrentItem`, because selecting the already current page fires no event. So the screen has a live counter but a static title, and the viewer cannot say anything about an individual image.

The natural place for the new input is the Builder, next to `title`. I will add a list of captions matched to `images` by index and an optional `captions(ArrayList<String>)` setter. When the list is left unset it defaults to an empty list, like `images`, so every existing call site keeps its current output. That covers the plain `.images(urls).title("").position(position)` chain, which will keep showing an empty title for every page.

I will resolve the title in one private static helper that takes the Builder and a position. The same rule is needed in two places: the initial title for `builder.position`, and the title in `onPageSelected`. A single helper keeps those two from drifting apart. The helper returns the caption at that index when it exists and is non-empty, and otherwise returns `builder.title`. A missing caption therefore behaves like no caption, and a caller may pass a shorter captions list than images list.

I considered a different design: set the title once from the caption for the start position and leave it there. That would be wrong as soon as the user swipes. Replacing `title` entirely with captions would break the single-title use the callers rely on today. A fallback per index keeps both uses working.

The title view has to become a final local, `tvTitle`, so the page-change listener can update it. Its first text moves down next to the initial counter update. This keeps the spot where the pager opens, the counter and the title together. The comment there currently says "the next line sets the counter directly", so it must change to cover both the title and the counter, otherwise it becomes false.

On edge cases, a caller could pass `captions(null)`, so the helper treats a null list like an empty one and falls back to the title. A null element inside the list also falls back, as does an empty string, so the header never shows a blank between captioned images. The index check is `position >= 0 && position < captions.size()`. A start position outside the captions range, including a negative one, simply falls back instead of throwing. Positions from `onPageSelected` are always within the pager's range, but the captions list may be shorter, and the upper bound handles that. I leave the counter text and the string resource untouched.

Take an example with images [a, b, c], title "Photos", captions ["Front", "Back"] and start position 0. Today the header reads "Photos" on every page. With the change, the dialog opens reading "Front" and "1 of 3". Swiping to page 1 shows "Back" and "2 of 3". Page 2 has no caption, so it shows "Photos" and "3 of 3". In a second example, a caller that sets only `.title("")` gets "" on every page before and after the change, because the captions list is empty and every lookup falls back.

A test should open the dialog at a non-zero start position with captions set and check that the title shows that index's caption, not the first one. It should check that a page change updates the title. It should check the fallback to the title for an index beyond the captions list and for an empty caption. Finally, it should check that a Builder without captions shows the plain title on every page.

@@ -37,7 +37,7 @@
         // screen.
         dialog = new Dialog(builder.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_view_images);
-        ((TextView) dialog.findViewById(R.id.tvImagesTitle)).setText(builder.title);
+        final TextView tvTitle = dialog.findViewById(R.id.tvImagesTitle);
         final TextView tvCount = dialog.findViewById(R.id.tvImagesCount);
         dialog.findViewById(R.id.tvImagesClose).setOnClickListener(view -> dialog.dismiss());
         ViewPager vpImages = dialog.findViewById(R.id.vpImages);
@@ -82,16 +82,34 @@
             public void onPageSelected(int position) {
                 // position is zero-based, hence + 1: the third page reads as 3 of the total.
                 tvCount.setText(builder.activity.getString(R.string.image_position_of_count, position + 1, builder.images.size()));
+                // The title follows the image on screen when captions were given.
+                tvTitle.setText(titleFor(builder, position));
             }
         });
         // Jumps to the start image without animation. Selecting the page that is already current
-        // (0 by default) fires no page-change event, so the next line sets the counter directly.
+        // (0 by default) fires no page-change event, so the next lines set the title and counter
+        // directly.
         vpImages.setCurrentItem(builder.position, false);
+        tvTitle.setText(titleFor(builder, builder.position));
         tvCount.setText(builder.activity.getString(R.string.image_position_of_count, builder.position + 1, builder.images.size()));
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns the caption for the image at position, or the Builder's title when that image has
+     * no caption (no list, index past its end, or a null or empty entry).
+     */
+    private static String titleFor(Builder builder, int position) {
+        if (builder.captions != null && position >= 0 && position < builder.captions.size()) {
+            String caption = builder.captions.get(position);
+            if (caption != null && !caption.isEmpty()) {
+                return caption;
+            }
+        }
+        return builder.title;
     }
 
     public static class Builder {
@@ -117,6 +135,17 @@
             return this;
         }
 
+        /**
+         * Optional per-image captions, matched to images by index. While an image with a caption
+         * is on screen the caption replaces the title; other images show the title.
+         */
+        private ArrayList<String> captions = new ArrayList<>();
+
+        public Builder captions(ArrayList<String> captions) {
+            this.captions = captions;
+            return this;
+        }
+
         public Builder position(int position) {
             this.position = position;
             return this;
